The helper that waits for the app's background work runs the main thread for up to 10 s and then returns silently, whether or not the awaited condition ever held. A test whose server reply, Bluetooth close or history load never arrives therefore fails later, on some unrelated assertion or a null, with nothing saying what was awaited. Tests should be able to wait so that a timeout fails at once with a message naming what never happened. Some waits need a longer or shorter limit than 10 s. Existing waits must keep working as they do now.

Today `idleUntil` runs a loop of at most 100 rounds. Each round checks the condition and, while it is false, calls `idle(100)`, which sleeps 100 ms for background threads and then idles the main looper. When the loop ends, the method returns nothing. The caller cannot tell "the condition held after 300 ms" from "10 s passed and it never held". Both cases look the same.

That matters because the conditions these tests wait on are the ones most likely to break. One test waits for `App.getWeatherData() != null` after starting the app against the stand-in server. Another waits for the history list's adapter to report three items. A third waits for a GATT connection to be closed. If any of these never comes true, the test carries on. It then fails further down on whatever it checks next. The failure message names that later check, not the wait that actually timed out.

I want two things. First, a way to learn whether the wait succeeded, with a limit of the caller's choosing. Second, a wait that fails the test by itself on timeout, with a description the caller supplies. I keep the existing one-argument `idleUntil` with its present meaning: 10 s and no failure. Every current call site keeps compiling and behaving as before.

I could simply make `idleUntil` throw on timeout, but I reject that. It changes what current callers get. A test that waits and then asserts something more specific, or that tolerates a slow path, would start failing in a new place. Keeping the quiet wait and adding a separate failing one leaves that choice to each test.

The timing values go into two constants: a step of 100 ms and a default limit of 10 000 ms. Both the quiet and the failing waits share them, so the "10 s" in the comments stays true by construction rather than by coincidence.

The new two-argument `idleUntil(condition, timeoutMillis)` returns a boolean. It checks the condition once up front. Then, while the condition is false and the time waited is below the limit, it idles one step and checks again. The one-argument form delegates to it with the default limit and ignores the result.

For the default limit the loop runs at `waited` = 0, 100, … 9900, which is 100 steps, the same maximum as the old `i < 100` loop. The one visible difference is that the condition is now read once more after the last step. Before, a condition that came true during the final idle went unseen; now it counts as held. The quiet form ignores the result, so for existing callers this is only one extra call of a condition that is probably a side-effect-free query.

The failing form is `awaitUntil(description, condition)`, plus an overload with an explicit limit. If `idleUntil` reports false, it throws an `AssertionError` reading "Timed out after <limit> ms waiting until <description>". `AssertionError` is what the file already throws from `idle(long)`, and JUnit reports it as an ordinary test failure. I chose a plain string description over a message supplier because the text is fixed when the wait starts and is short.

Consider a condition that never holds, such as the history count staying at 0. The old call idles 100 times and returns, and the test then fails on whatever comes next. With `awaitUntil("the history shows three items", …)` it idles the same 100 times and then fails with "Timed out after 10000 ms waiting until the history shows three items". A condition already true on entry gives zero idles in old and new code alike. For a limit of 250 ms, the loop steps at `waited` = 0, 100 and 200, so it runs three steps, or 300 ms. A limit that is not a whole number of steps rounds up, and the comment says so. A limit of 0 or less checks once and never idles. The message reports the limit the caller asked for, not the wall time, which is longer because each step also idles the looper.

To keep the new signatures readable I import `java.util.function.BooleanSupplier` and use the short name in the existing `idleUntil` signature too. That is source-compatible for the lambdas callers pass. The class comment gains a sentence about waiting, since waiting is now part of what the class offers. A test of this helper should pin down three things. A condition true at once costs no idle. A condition that turns true after a few steps makes `idleUntil` return true. A condition that never holds makes `awaitUntil` throw with both the limit and the description in the message.

@@ -19,12 +19,20 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does and clears the process-wide singletons that one test leaves
- * behind for the next.
+ * behind for the next. Also waits for the app's background work, either quietly or failing the
+ * test with a message that names what never happened.
  */
 final class AppTestSupport {
+
+    /** How long the main thread is left alone between checks of a waited-for condition. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long a wait lasts when the caller gives no time of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     static void resetSingletons() throws Exception {
         Field sensor = WFSensor.class.getDeclaredField("wfSensor");
@@ -68,10 +76,21 @@
     }
 
     /** Runs the main thread until the condition holds, for up to 10 s. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(100);
+    static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for up to the given time in steps of 100 ms,
+     * and tells whether it came to hold. A time that is not a whole number of steps is rounded up.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < timeoutMillis; waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -106,6 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main thread until the condition holds, for up to 10 s, and fails the test naming
+     * what was awaited if it never does.
+     */
+    static void awaitUntil(String description, BooleanSupplier condition) {
+        awaitUntil(description, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #awaitUntil(String, BooleanSupplier)}, for up to the given time. */
+    static void awaitUntil(String description, BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting until " + description);
+        }
+    }
+
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
     }
